The stand-in devices write their output (printer receipts, coupons and so on) to a new temporary folder with a random name on every run. After a run there is no easy way to find and read what was printed. Allow a fixed, chosen folder instead, cleared at the start of each run.

Today `gui()` always creates the device folder with `Files.createTempDirectory("devices")`. It then writes a rewritten jpos.xml into that folder, so every stand-in device sends its output there. The printing and promotion tests read receipts and coupons back from `CustomerJobsTest.devices`, and the device tests drop input files into it. The folder gets a fresh random name each time and its path is never reported. So when an assertion on a receipt fails, nobody can easily open the receipt that was actually printed.

I want a system property, `test.devices`, that names the folder to use. When it is unset, behaviour stays exactly as now: a new temporary folder. I read the property after the GdPos.env settings have been copied into the system properties, so it can also be set there. I could log the temporary path instead, but that still leaves a random name that changes every run. A fixed folder is simpler to point an editor or a script at.

A fixed folder outlives the run, and that creates a real hazard. The next run would find FiscalPrinter.1-rec.txt or PosPrinter.1-rec.txt from the previous run, and tests that read those files could pass or fail on stale content. So when the property is set, I create the folder if needed and delete the plain files already in it before jpos.xml is written. Failure to create the folder or delete a file throws `IllegalStateException`, as `configure` already does for an unread configuration. I use the absolute path, because jpos.xml gets the folder path spliced into a `value="..."` attribute, and a relative path would then depend on whatever directory the device layer resolves against. The field comment on `devices` has to say where the folder now comes from.

Take two example runs. With no property set, `devices` is something like /tmp/devices12345, both before and after the change. With `-Dtest.devices=out/devices`, the present code ignores the setting and still uses a random temporary folder. After the change, it uses the absolute path of out/devices, emptied of the previous run's files, and the rewritten jpos.xml is the first file in it.

@@ -29,7 +29,7 @@
 	private static GdPosNull panel;
 	/** The POS home: pos/ of the project, or the working folder of a test run in a POS home. */
 	private static final String HOME = new File("pos").isDirectory() ? "pos/" : "";
-	/** Output folder of the stand-in devices. */
+	/** Output folder of the stand-in devices: a new temporary folder, or the folder named by the system property test.devices. */
 	static File devices;
 
 	/** A Gui on a GdPosNull panel; off the event thread its messages go to the status line. */
@@ -63,7 +63,19 @@
 			for (String key : env.stringPropertyNames())
 				if (System.getProperty(key) == null)
 					System.setProperty(key, env.getProperty(key));
-			devices = java.nio.file.Files.createTempDirectory("devices").toFile();
+			String keep = System.getProperty("test.devices");
+			if (keep == null)
+				devices = java.nio.file.Files.createTempDirectory("devices").toFile();
+			else
+			{
+				/* a fixed folder outlives the run for inspection; the output of an earlier run is cleared first */
+				devices = new File(keep).getAbsoluteFile();
+				if (!devices.isDirectory() && !devices.mkdirs())
+					throw new IllegalStateException("device folder not created: " + devices);
+				for (File old : devices.listFiles())
+					if (old.isFile() && !old.delete())
+						throw new IllegalStateException("device file not cleared: " + old);
+			}
 			File jpos = new File(devices, "jpos.xml");
 			String xml = new String(java.nio.file.Files.readAllBytes(new File(HOME + "jpos.xml").toPath()), "UTF-8");
 			java.nio.file.Files.write(jpos.toPath(), xml.replace("value=\"devices\"", "value=\"" + devices + "\"").getBytes("UTF-8"));
